Two rows in the activity menu do nothing when tapped. One is the closed row, shown when status is 1. The other is the joined row, shown when applyStatus is 2. The popup just vanishes without a word, and users may think the app failed. These taps should tell the user why no action was taken.

Today onClick treats two taps as silent no-ops. On row 0, `if (status != 1)` skips the callback, so a tap on "活动已关闭" only reaches `dismiss()`. On row 1, for a non-owner with status other than 2, `applyStatus == 2` matches neither `applyStatus == 0` nor `applyStatus != 2`, so a tap on "已加入" also falls straight to `dismiss()`. In both cases the popup closes and nothing else happens. From the user's side this looks the same as a request that failed or was lost.

The feedback belongs in this popup, not in the caller. The only caller, PinDT, gets a `TypeEnum` through `callBack`, and that enum has no value for "not possible". Adding one would push a message-only case into every listener and change what PinDT receives. Instead I show a short Toast in each of the two dead branches. I take the context from the tapped view with `v.getContext()`, so the constructor and fields stay as they are. A small private `showHint` helper keeps the two calls alike. This needs an import of `android.widget.Toast`.

The callbacks for every other combination stay the same. Owners with status 0 still get CLOSE on row 0, and non-owners still get JUBAO. Row 1 still sends CHAT for owners and for status 2, APPLY for applyStatus 0, and CANCLEAPPLY for any other value except 2. The status 1 check fires in both modes, which matches the label: row 0 shows "活动已关闭" whenever status is 1. `dismiss()` still runs after every tap, including cancel. The Toast is shown first and does not depend on the popup window, so dismissing right after is safe. I reword the two existing comments so they describe the hint instead of "only closes" and "sends nothing". A test should check that these two taps invoke no callback and still dismiss the popup.

Two examples. First, a non-owner with status 0 and applyStatus 2 taps row 1. Today nothing is sent and the popup closes. After the change, nothing is sent, "您已加入该活动" is shown, and the popup closes. Second, an owner with status 1 taps row 0. Today that is a silent close. After the change, the user sees "活动已关闭，无法操作" and still gets no CLOSE callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.util.AppUtil;
 
@@ -85,8 +86,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_popupwindows_pin0) {
-			// With status 1 this row only closes the popup, which matches its closed label.
-			if (status != 1) {
+			// With status 1 no callback is sent; the user is told the activity is closed.
+			if (status == 1) {
+				showHint(v, "活动已关闭，无法操作");
+			} else {
 				listener.callBack(selfMode ? TypeEnum.CLOSE : TypeEnum.JUBAO);
 			}
 		} else if (v.getId() == R.id.item_popupwindows_pin1) {
@@ -96,10 +99,13 @@
 			  if(status == 2){
 				listener.callBack(TypeEnum.CHAT);  
 			  }else{
-				// applyStatus 2 ("已加入") sends nothing; any other nonzero value sends CANCLEAPPLY.
+				// applyStatus 2 ("已加入") sends nothing but tells the user they already joined;
+				// any other nonzero value sends CANCLEAPPLY.
 				if (applyStatus == 0) {
 					listener.callBack(TypeEnum.APPLY);
-				} else if (applyStatus != 2) {
+				} else if (applyStatus == 2) {
+					showHint(v, "您已加入该活动");
+				} else {
 					listener.callBack(TypeEnum.CANCLEAPPLY);
 				}
 			  }
@@ -107,6 +113,10 @@
 		}
 		// Every tap closes the popup, including a tap on the cancel row.
 		dismiss();
+	}
+
+	private void showHint(View v, String msg) {
+		Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public interface CallBackListener {
